The ODPP environment check accepts a setup whose error message file is useless. ODPPErrMsgs_EN.xml only has to exist as a regular file, so one that is empty, cannot be opened by the current user, or is broken XML still passes, and the trouble shows up later, away from its cause. The check should fail in those cases and say which one applies, giving the line number for broken XML. It should depend on that file alone, not on anything the file refers to. A directory the user may not enter should be reported as such, not as a missing file. Existing messages keep their wording.

The check of the message file asks two questions today: does errmsgfile exist, and is it a regular file. If both hold, neither branch runs, isEnvOK keeps the true it had on entering the block, and nothing is added to environmentProblem. That proves a name in a directory and nothing about what is behind it. A file whose name ends in .xml and which holds error messages is there to be parsed, so a check that never opens it leaves out the part most likely to go wrong after a partial copy or a hand edit.

Take ODPPERRL set to /opt/odpp/err, with ODPPErrMsgs_EN.xml present there but zero bytes long. Under the present lines exists() is true and isFile() is true, so the setup is declared good. Under the new lines length() is 0, the result is false, and the text is "/opt/odpp/err/ODPPErrMsgs_EN.xml is empty." An XML parser would reject such a file too, but with a complaint about a premature end. Emptiness is common enough after a full disk or an interrupted copy that I want it named plainly before any parsing starts.

Now take the same path with two lines of content, the first being <messages> and the second being <message id="1">text</messages>. The inner element is never closed. Today this passes exactly like a correct file. With the new check the parser stops at the mismatched end tag, the result is false, and the text reads "/opt/odpp/err/ODPPErrMsgs_EN.xml is not well-formed XML (line 2)." The line number comes from the parser's own exception, and it is what lets somebody go straight to the mistake.

For readability I considered canRead() as one more branch in the same chain. It would be short, but it only predicts whether an open will work, and the file has to be opened anyway to look at its content. So I let the open itself be the test: FileInputStream throws an IOException when permission is missing, and the message carries the reason from that exception. The same handler covers a read error halfway through, which no permission query could foresee.

Looking only at the first bytes, for instance for an XML declaration, would be cheaper. It would miss truncation, which damages the end of a file, and it would wrongly reject files without a declaration, which XML 1.0 permits. Reading from start to end is the only test that matches the claim I want to make. The price is one pass over the file on each call to areODPPEnvVarsOK. That is probably a start-up or setup step, and a message file is probably small, so I accept it.

I use SAX from the standard library and not a DOM, because nothing in the content is kept. I only need to know whether the parser reaches the end. DefaultHandler already does the right thing with errors: a fatal error is thrown, while a validity error is ignored. The parser factory is left at its defaults, so it neither validates nor processes namespaces. I deliberately stay at well-formedness. Demanding particular element names would mean encoding a message format that these lines do not describe, and a wrong guess there would reject working installations.

One trap is a DOCTYPE line. If the file names an external DTD, a default parser tries to load it, and a relative name is resolved against the working directory because I hand over a bare stream. A perfectly good message file could then fail because of where the process was started. The handler therefore answers every external reference with empty text, which keeps the verdict about this one file. Entities declared inside the file itself still work as usual.

The directory test has a related gap in its wording. On a POSIX system, a directory that the current user may not enter passes exists() and isDirectory(), and then exists() on the file inside returns false. With /opt/odpp/err lacking execute permission, today's answer is "/opt/odpp/err/ODPPErrMsgs_EN.xml does not exist.", which sends people looking for a file that is sitting right there. The new branch reports "/opt/odpp/err cannot be accessed." The outcome is false both before and after; only the explanation changes.

I test canExecute() there and not canRead(). Read permission on a directory is about listing it, and the check never lists anything; it opens one file by its known name. A directory with execute but without read permission is therefore usable, and asking for read would turn away a setup that works today. Once that branch has been passed, the later "does not exist" can be taken at its word, and the comment above the file check should say so.

The content check goes into its own private method, in the same shape as checkEnvDirForExistence: it returns a boolean and appends its text to environmentProblem. Placing the parsing in the existing try block would be shorter, but the catch at its end would then answer a parse error with its own general text. In a separate method each cause has its own handler. The order matters, since SAXParseException and IOException have to come before the general Exception, which is left for a parser that cannot be set up.

The stream is opened in a try-with-resources statement, so it is closed whether parsing succeeds or fails. That matters on Windows, where a handle left open would stop somebody from replacing the very file they have just been told to fix. It does need Java 7 as the language level, which is probably met but should be confirmed against the build settings.

For callers, the signatures stay the same and the existing sentences are not reworded. What differs is that areODPPEnvVarsOK can now return false where it used to return true, in exactly the cases described: empty, unreadable, or not well-formed, plus the rare case that no parser can be created. I see that as the point of the work. The two descriptive comments, at the top and on the method, promise only existence and correct settings, so they have to state the wider condition too.

Tests should pin each outcome separately with a temporary directory: a well-formed file passes, a zero-byte file reports that it is empty, and the mismatched tag above reports line 2. A well-formed file whose DOCTYPE names an absent DTD must pass, because that is the case a later simplification would most easily break. The permission cases need a POSIX system and a user other than root, so they should be skipped elsewhere. Since the variable is read from the process environment, the tests probably have to start a child process with ODPPERRL set.

@@ -1,14 +1,25 @@
 /*
  * Validates the ODPP runtime setup: the ODPPERRL environment variable must name an existing
- * directory, and that directory must contain ODPPErrMsgs_EN.xml as a regular file.
- * areODPPEnvVarsOK drives the check and delegates the variable and directory test to
- * checkEnvDirForExistence. Both methods append failure text to the shared environmentProblem
+ * directory that can be accessed, and that directory must contain ODPPErrMsgs_EN.xml as a
+ * regular file that can be read and is well-formed XML.
+ * areODPPEnvVarsOK drives the check, delegates the variable and directory test to
+ * checkEnvDirForExistence and the reading of the message file to checkErrMsgFileContent.
+ * All three methods append failure text to the shared environmentProblem
  * field, which getENVProblem returns after a check has returned false.
  */
 package com.ibm.nex.odpp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ODPPNativeUtils {
 
@@ -25,7 +36,8 @@
 	}
 
 	/**
-	 * Checks to see if ODPPERRL environment variables are set correctly
+	 * Checks to see if ODPPERRL environment variables are set correctly and the error
+	 * message file they lead to can be read and is well-formed XML
 	 * If they aren't, environmentProblem will have the error message
 	 * 
 	 * @return true if ODPP environment is set correctly	
@@ -47,7 +59,8 @@
 		variableName = "ODPPERRL";
 		isEnvOK = checkEnvDirForExistence(envVar, variableName, envDirHolder);
 		// The message file is checked only after the directory passes, so envDirHolder[0] is known
-		// to hold an existing directory here.
+		// to hold an existing directory here. That directory can also be accessed, so a message
+		// file reported as not existing below really is missing.
 		if (isEnvOK) 
 		{
 			File errmsgfile;
@@ -65,6 +78,15 @@
 					isEnvOK = false;
 					environmentProblem += errmsgfile.getAbsolutePath() + " is not a file.";
 				}
+				else if (errmsgfile.length() == 0) 
+				{
+					isEnvOK = false;
+					environmentProblem += errmsgfile.getAbsolutePath() + " is empty.";
+				}
+				else 
+				{
+					isEnvOK = checkErrMsgFileContent(errmsgfile);
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -75,6 +97,36 @@
 		
 		return isEnvOK;	
 
+	}
+	
+	/**
+	 * Reads the message file from start to end, since only that shows that it can be used.
+	 * 
+	 * @return true if the file can be read and is well-formed XML
+	 */
+	private boolean checkErrMsgFileContent(File errmsgfile) 
+	{
+		boolean isFileOK = true;
+		
+		try (FileInputStream in = new FileInputStream(errmsgfile)) {
+			SAXParserFactory.newInstance().newSAXParser().parse(in, new ErrMsgFileHandler());
+		} 
+		catch (SAXParseException e) 
+		{
+			isFileOK = false;
+			environmentProblem += errmsgfile.getAbsolutePath() + " is not well-formed XML (line " + e.getLineNumber() + ").";
+		} 
+		catch (IOException e) 
+		{
+			isFileOK = false;
+			environmentProblem += errmsgfile.getAbsolutePath() + " cannot be read (" + e.getMessage() + ").";
+		} 
+		catch (Exception e) 
+		{
+			isFileOK = false;
+			environmentProblem += "Cannot check the content of " + errmsgfile.getAbsolutePath() + ". ";
+		}
+		return isFileOK;
 	}
 	
 	private boolean checkEnvDirForExistence(Map<String, String> envVars, String envVar, File[] dirHolder) 
@@ -108,6 +160,11 @@
 					isEnvOK = false;
 					environmentProblem += dir.getAbsolutePath() + " is not a directory.";
 				}
+				else if (!dir.canExecute()) 
+				{
+					isEnvOK = false;
+					environmentProblem += dir.getAbsolutePath() + " cannot be accessed.";
+				}
 				// Stored even when the checks above fail, so callers must use the returned boolean
 				// to decide whether the directory is usable.
 				dirHolder[0] = dir;
@@ -119,4 +176,15 @@
 		return isEnvOK;
 	}
 	
+	// Answers every external DTD or entity with empty text, so that the result depends on the
+	// message file alone.
+	private static class ErrMsgFileHandler extends DefaultHandler 
+	{
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) 
+		{
+			return new InputSource(new StringReader(""));
+		}
+	}
+	
 }
